In the phone permission dialog, the button that asks for phone access can stop working. Once the user has refused the permission for good, Android no longer shows its prompt, so tapping the button does nothing. The only choices left are to cancel or to find the system settings unaided. When the dialog has already asked and Android will no longer prompt, tapping the button should take the user to this app's page in system settings, where the permission can be switched on. The first tap, and any tap after an ordinary refusal, should still show the normal prompt.

The click handler on btn_call_permission does one thing: it calls ActivityCompat.requestPermissions for READ_PHONE_STATE with REQUEST_CODE. That works while Android is willing to prompt. After a refusal that the platform treats as final, the same call comes back denied with no prompt, and the handler has no other route. From the user's side the button is dead, even though the permission can still be granted on the app's details screen in system settings.

The platform offers no direct query for "refused for good". The closest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the app has ever asked, so on its own it would send a brand new user to settings instead of the prompt. I therefore combine it with a flag on the dialog, phonePermissionAsked, set just before each request. The permission counts as blocked only if this dialog has asked, the grant is still missing and no rationale is due.

Take a user who has refused once before, opens the dialog and refuses again. On the first tap the flag is false, so both the present and the new handler call requestPermissions and the prompt appears. After that second refusal, assume the platform stops prompting. On the next tap the present handler calls requestPermissions again and nothing appears. In the new one the flag is true, the grant is missing and the rationale is false, so the app details screen opens. Had the refusal been an ordinary one, the rationale would be true and the prompt would come up as it does today.

The grant check matters too. With the phone permission given but the battery exemption still missing, the dialog can stay open and the button can still be tapped. The rationale is false for a granted permission, so without that check a harmless tap would jump to settings. With it, the handler makes the same request as now. Since refreshState already computes that grant, I move the comparison into a small helper used by both, so the two cannot drift apart. The result refreshState gets is identical.

I considered remembering across launches that the app has asked, which would let a freshly opened dialog go to settings on the very first tap. It means writing a new stored value, and that value can go stale when the system resets permissions, after which the user would be sent to settings although a prompt is available. Keeping the flag in the dialog has a smaller cost: if the final refusal predates this dialog, the first tap is still silent and the second opens settings. I also prefer this to listening for the permission result, because that arrives at the activity and would spread the feature beyond the dialog.

Two imprecise cases remain. On newer Android versions, dismissing the first prompt without choosing also leaves the rationale false, so the next tap opens settings rather than prompting; the user can still grant there. A very quick double tap before the prompt takes over could likewise reach the settings branch, which is a nuisance but loses nothing. If a device cannot open the details screen, the exception is caught and printed, so the tap does not crash the app. Coming back needs no new wiring, as BaseActivity2 already calls refreshState(true) on its dialog, probably when it resumes, and that rereads both grants.

Tests should pin the decision for the button: never asked gives a request; asked, missing and rationale true gives a request; asked, missing and rationale false gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app; asked and already granted gives a request, not settings. The constructor and refreshState keep their signatures, so BaseActivity2 compiles as before. The only difference a user would notice is where the button leads once prompting is over.

@@ -22,11 +22,14 @@
     private val listener: PermissionCallback
 ) : BaseDialog(activity) {
 
+    /** Set once this dialog has asked for the phone permission; until then a missing rationale proves nothing. */
+    private var phonePermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_phone_permission)
         findViewById<View>(R.id.btn_call_permission)?.setOnClickListener {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE)
+            if (isPhonePermissionBlocked()) openAppDetails() else requestPhonePermission()
         }
         findViewById<View>(R.id.btn_performance_permission)?.setOnClickListener {
             try {
@@ -49,7 +52,7 @@
     /** Re-reads both grants (e.g. back from the settings screen); with both given it closes and reports granted. */
     fun refreshState(fromResume: Boolean) {
         if (!isShowing && fromResume) return
-        val phoneGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        val phoneGranted = isPhonePermissionGranted()
         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         val batteryExempt = pm.isIgnoringBatteryOptimizations(activity.packageName)
         findViewById<View>(R.id.img_call_check)?.visibility = if (phoneGranted) View.VISIBLE else View.INVISIBLE
@@ -60,6 +63,33 @@
         }
     }
 
+    private fun isPhonePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the system has stopped prompting for the phone permission: this dialog has asked,
+     * the grant is still missing and no rationale is due, so another request would show nothing.
+     */
+    private fun isPhonePermissionBlocked(): Boolean {
+        if (!phonePermissionAsked || isPhonePermissionGranted()) return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun requestPhonePermission() {
+        phonePermissionAsked = true
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE)
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can still be given. */
+    private fun openAppDetails() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 7001
     }
